The confirm dialog only picks up its titles and confirm label at the moment its view is built. Changing the titles while it is already showing has no visible effect. If the system recreates the dialog, for example on rotation, the titles come back empty and a custom confirm label reverts. When one instance is confirmed and later shown again, its cancel is never reported. The dialog should show new titles and labels straight away, keep them across recreation, and report confirm and cancel correctly every time it is shown.

Right now the dialog keeps `titleText`, `subtitleText` and `confirmText` in plain fields. It copies them into the views exactly once, in `onViewCreated`. The comment on `setTitles` says so: calls made after the view exists do not change what is shown. The settings screen calls `setTitles` more than once on the same `tosOkDialog` variable, the second time with a fresh `inviteCode`. That pattern only works if the dialog has not been shown yet. If it is on screen, the user keeps seeing the old code.

The second gap is recreation. The class has a public no-argument constructor, as a fragment must. When the framework tears the dialog down and rebuilds it, that constructor runs and every field starts from its default. So `titleText` and `subtitleText` are null and `confirmText` is "". The rebuilt dialog shows two empty title lines and the layout's stock confirm label, even though the caller asked for something else.

The third gap is the `confirmed` flag. `onConfirmClick` sets it to true before dismissing, and nothing ever sets it back. It is reasonable to build one instance, configure it, show it, and later show it again. In that case the second showing starts with `confirmed` already true. Take an instance the user confirmed once, then shown again with new titles, where the user taps cancel. `onCancelClick` dismisses and `onDialogDismissed` runs. Because `!confirmed` is false, `onCancel` is never called. The promise in the header comment, one dismissal and one callback, silently breaks from the second showing on.

I want setters that take effect at once, state that survives recreation, and a flag scoped to one showing. All three rest on the same idea. The fields are the source of truth, and the views are refreshed from them whenever both exist. So I pull the view updates into two small helpers, one for the titles and one for the confirm label. Each returns quietly when its views are null. The setters store the value and call their helper, and `onViewCreated` calls the same helpers after finding the views.

For the confirm label, the empty-string rule needs care once updates can happen live. Today an empty `confirmText` means "leave the layout's text alone". That is fine when it is only checked once on a freshly inflated view. Suppose a caller first sets a custom label and then sets "" while the dialog shows. Leaving the view alone would keep the custom label, which contradicts the rule. So in `onViewCreated` I capture the label the layout inflated with, before touching it. The helper falls back to that captured text when `confirmText` is empty. A freshly created view behaves exactly as before: empty or null means the layout's own label, anything else replaces it.

For the live path to be safe, the view references must not outlive the view. After a dismissal the old `TextView`s would still sit in the fields. A later `setTitles` would write into detached views, harmless but misleading. I clear `confirmView`, `cancelView`, `titleOne` and `titleTwo` in `onDestroyView` after calling super. The helpers then see null and only store the values, and the next `onViewCreated` applies them. The dismiss handling does not read any of these views, so clearing them cannot disturb the callbacks.

For recreation I use the fragment's own saved-state bundle rather than fragment arguments. Arguments would mean changing how callers build the dialog or adding a factory. Callers today just use `new TosOkDialog()` followed by setters, and that has to keep working unchanged. Saving in `onSaveInstanceState` and restoring in `onCreate` keeps the setter-based API and still covers recreation. The keys are private constants with a prefix so they cannot clash with anything the base class puts in the same bundle. Restoring happens only when `savedInstanceState` is non-null, so a first creation never overwrites values set before `show`.

On restore, the titles come back through `getString`, so an unset title restores as null, just as it was. The confirm label uses `getString(key, "")`, so a missing or null label restores as the empty default. That default already means "use the layout's label", so a null passed to `setConfirmText` still behaves as it does now.

The listener is a different matter. `ConfirmOrCancelListener` is an arbitrary caller object, often an anonymous class tied to the screen. It cannot go into a bundle, and trying would be wrong. After recreation the listener field is null, and both buttons just close the dialog, as the interface comment already describes for the no-listener case. I add a sentence there saying the listener is not restored and has to be registered again. Callers that care can re-attach it when they find the fragment again.

For the flag, I reset `confirmed` to false at the start of `onViewCreated`. Every showing inflates a new view, so this ties the flag to one showing. The ordering inside one showing is untouched: the confirm button still sets the flag before `dismiss`, and `onConfirm` still follows the dismissal. A recreation while the dialog is open also resets the flag, which is correct because nothing has been confirmed yet at that point.

Here are the two cases with values. First: a dialog is showing "已绑定" and "已绑定的邀请码" plus an old code, and the caller calls `setTitles` with the new `inviteCode`. Today the screen keeps the old second line. Afterwards `titleTwo` changes at once to the new text. Second: an instance is confirmed once, shown again, and cancelled. Today `onConfirm` fires once and then nothing at all is reported. Afterwards the cancel reaches `onCancel`. Calling code needs no change for either improvement.

Tests should pin down a few things. Titles set before showing appear as before. Titles set while showing appear immediately. After a simulated recreation the titles and a custom confirm label are shown again, and an empty label shows the layout's text. A confirm on one showing does not suppress a cancel on the next. Within a single showing, confirm still yields exactly one `onConfirm` and no `onCancel`, and cancel or any other dismissal yields exactly one `onCancel`.

I also refresh the comments the new behaviour would make false. These are the class header saying settings must come before view creation, the `setTitles` note, and the `confirmed` field note, which should mention the per-showing reset. The layout id, the gravity, the width ratio, the listener interface and its method names all stay as they are. Only fragment lifecycle methods are overridden, each calling super first.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred confirm-or-cancel dialog with two title lines from its own layout and reports
- * the result through ConfirmOrCancelListener. Titles, an optional confirm label and the listener
- * must be set before the view is created, since onViewCreated applies them only then. The confirm
- * button sets the confirmed flag before dismissing, and the dismiss listener reports onCancel only
- * while that flag is false, so one dismissal yields one callback.
+ * the result through ConfirmOrCancelListener. Titles and an optional confirm label may be set at
+ * any time: they are shown at once if the view exists, applied when it is created otherwise, and
+ * kept across recreation. The listener is not kept across recreation. The confirm button sets the
+ * confirmed flag before dismissing, and the dismiss listener reports onCancel only while that flag
+ * is false; the flag is reset for every showing, so one dismissal yields one callback.
  */
 package com.lordalix.cn.activity.guild.dialog;
 
@@ -22,20 +23,39 @@
 
 public class TosOkDialog extends BaseDialogFragment {
 
+    private static final String KEY_TITLE = "tos_ok_title";
+    private static final String KEY_SUBTITLE = "tos_ok_subtitle";
+    private static final String KEY_CONFIRM_TEXT = "tos_ok_confirm_text";
+
     private TextView confirmView, cancelView;
 
 
     private ConfirmOrCancelListener confirmListener;
     /**
      * Set by the confirm button; while true, the dismiss listener does not report a cancel.
+     * Reset whenever the view is created, so each showing starts unconfirmed.
      */
     private boolean confirmed;
     private String confirmText = "";
+    /**
+     * The confirm label the layout inflated with, used when confirmText is empty.
+     */
+    private CharSequence layoutConfirmText;
     private TextView titleOne;
     private TextView titleTwo;
     private String titleText, subtitleText;
 
     public TosOkDialog() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getString(KEY_TITLE);
+            subtitleText = savedInstanceState.getString(KEY_SUBTITLE);
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT, "");
+        }
     }
 
     /**
@@ -68,14 +88,37 @@
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyConfirmText();
     }
 
     /**
-     * Read only in onViewCreated, so calls after the view exists do not change the shown titles.
+     * Stores the titles and, if the view already exists, shows them at once.
      */
     public void setTitles(String title,String title2){
         titleText=title;
         subtitleText=title2;
+        applyTitles();
+    }
+
+    private void applyTitles() {
+        if (titleOne != null) {
+            titleOne.setText(titleText);
+        }
+        if (titleTwo != null) {
+            titleTwo.setText(subtitleText);
+        }
+    }
+
+    private void applyConfirmText() {
+        if (confirmView == null) {
+            return;
+        }
+        // An empty confirm label falls back to the layout's own button text.
+        if (TextUtils.isEmpty(confirmText)) {
+            confirmView.setText(layoutConfirmText);
+        } else {
+            confirmView.setText(confirmText);
+        }
     }
 
     @Override
@@ -96,16 +139,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        confirmed = false;
         confirmView = view.findViewById(R.id.tv_confirm);
         cancelView=view.findViewById(R.id.tv_cancel);
         titleOne = view.findViewById(R.id.title_one);
         titleTwo = view.findViewById(R.id.title_two);
-        titleOne.setText(titleText);
-        titleTwo.setText(subtitleText);
-        // An empty confirm label keeps the layout's own button text.
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
+        layoutConfirmText = confirmView.getText();
+        applyTitles();
+        applyConfirmText();
 
         confirmView.setOnClickListener(clickView -> onConfirmClick(clickView));
         cancelView.setOnClickListener(clickView -> onCancelClick(clickView));
@@ -114,12 +155,31 @@
         setDismissListener(di -> onDialogDismissed(di));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, titleText);
+        outState.putString(KEY_SUBTITLE, subtitleText);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later setters only store their values until the next view is created.
+        confirmView = null;
+        cancelView = null;
+        titleOne = null;
+        titleTwo = null;
+    }
+
     public void setConfirmOrCancelListener(ConfirmOrCancelListener confirmListener) {
         this.confirmListener = confirmListener;
     }
 
     /**
      * With no listener registered, both buttons just close the dialog and nothing is reported.
+     * The listener is not restored when the dialog is recreated and must be registered again.
      */
     public interface ConfirmOrCancelListener {
 
